A row in the animated sticker list only ever shows the first four stickers of a pack. For a bigger pack, the only way to see the rest is to open the details screen and come back, which is tedious when comparing packs.

Let people look through the remaining stickers from the list itself: a long press on the row should show the next four, and start over after the last ones. A pack should stay where it was left while the list scrolls. A normal tap, and rows of packs with four stickers or fewer, should behave as today.

The bind code takes the pack's sticker list and fills four image slots from fixed indices: 0 goes to imone, 1 to imtwo, 2 to imthree and 3 to imfour. Each slot has its own size check and its own clearing call for when the pack is too short. Nothing in that block can ever reach index 4, so a fifth sticker never appears in a row, however large the pack is.

For a pack of ten stickers, a row therefore shows stickers 0 to 3 and gives no access to the other six. Rows with at least five stickers do get a click listener, and that one starts the details screen. It is a full screen change with a transition, which is a heavy way to answer a question as small as what else is in this pack.

A long press is the natural free gesture. The tap is already taken, and a swipe would compete with the list's own scrolling and probably with whatever hosts the list. The condition for paging is also exactly the condition that already exists: with four slots, there is something further to show precisely when the pack has five stickers or more. So the long press listener belongs in the same branch as the click listener, and no second threshold is needed.

The four copied checks cannot stay as they are, because each index now has to be shifted by where the pack has been paged to. Adding an offset to four separate comparisons and four separate lookups invites a slip in one of them. I would rather give the holder a list of its slots in display order and loop over it, with one comparison per slot: if the shifted index is inside the sticker list, load that image, otherwise clear the slot. The individual view properties stay, since StickerTabsTest casts a row's holder to AnimatedListAdapter.ViewHolder and may read them.

The position within the pack must not live in the holder. Holders are recycled, so an offset kept there would follow the view to a different pack, and the pack that was paged would forget its place once scrolled away. It also should not be keyed by list position, because the click listener's use of adapterPosition already suggests that a row's position can change after binding. The pack object itself is the right key.

For that I choose an IdentityHashMap. Whether StickerPacksItem defines equality, and whether it is cheap or stable, still has to be checked. Identity avoids the question: two packs with the same contents page independently, and a change inside a pack does not lose its entry. The map holds references to packs, but only those that someone has paged, and it goes away with the adapter.

Take the pack of ten again. Today it shows 0 to 3 whatever the user does. With the change, the first bind finds no entry, starts at 0 and shows the same 0 to 3. A long press moves the start to 4 and shows 4 to 7. The next moves it to 8, so imone and imtwo get stickers 8 and 9 while imthree and imfour are cleared. One more press computes 12, which is not below ten, and the start returns to 0.

A pack of five is the smallest that pages. The press puts the fifth sticker in imone and clears the other three slots, and the following press brings back the first four. A pack of two has no entry, so indices 0 and 1 load and the last two slots are cleared, just as now. An empty pack clears all four. A pack of exactly four never gets the long press listener, so it cannot end up on a blank page.

If a pack's sticker list were to shrink after it had been paged, the remembered start could lie beyond the end and every slot would be blank. That would be worst if the pack dropped below five, since there would then be no gesture left to recover with. So a start that is no longer below the size is ignored when the slots are filled, and the row falls back to the first stickers.

The long press handler works on the pack captured at bind time. The click handler asks for the current position instead, but here the captured pack is what the row is displaying, and its own images are what should change, even if the row has since moved. It also means there is no position to look up that might be gone. The handler refreshes the four slots directly instead of announcing an item change, because name, downloads and size are unaffected and a change animation on the whole row would only be a distraction. It returns true, so the press is consumed and releasing the finger does not also open the details screen.

Recycling matters for the listeners too. A row that last held a large pack and now holds a small one drops its click listener today, and it has to drop the long press listener in the same branch. Otherwise a press on the small pack's row would page the pack that row used to hold and draw its images in the wrong place. AnimatedFragment constructs the adapter in two places with an activity, a list and a base address. Those calls need nothing new, and each new adapter simply starts every pack at its first stickers.

A test should bind a pack of ten, long press its row, and check which files are requested for each slot through a full cycle back to the start. It should also bind another pack to the same holder and then the first one again, to prove that the place belongs to the pack and not to the view. A third case should rebind a paged row to a pack of four and check that a long press is no longer handled. The existing tap should still start the details screen with the same two extras.

@@ -15,9 +15,12 @@
 import com.example.testwallpaper.R
 import com.example.testwallpaper.data.api.responseModel.StickerPacksItem
 import com.example.testwallpaper.ui.activity.StickerDetailsActivity
+import java.util.IdentityHashMap
 
 /**
  * Binds sticker packs to rows that show name, downloads, size and up to four preview images.
+ * A long press on the row of a pack with more stickers shows the next four, and starts over
+ * after the last ones.
  */
 class AnimatedListAdapter(var mContext: Context, var pack: ArrayList<StickerPacksItem>, baseUrl: String) : RecyclerView.Adapter<AnimatedListAdapter.ViewHolder>() {
 
@@ -25,6 +28,10 @@
     var context: Context
 
     var url: String
+
+    // Index of the first sticker previewed for each pack that was paged. It is kept per pack and
+    // not per row, because rows are recycled. A pack without an entry starts at its first sticker.
+    private val previewStart = IdentityHashMap<StickerPacksItem, Int>()
 
     /**
      * Initialize the dataset of the Adapter.
@@ -47,6 +54,10 @@
         var imtwo:ImageView = itemView.findViewById(R.id.sticker_two)
         var imthree:ImageView = itemView.findViewById(R.id.sticker_three)
         var imfour:ImageView = itemView.findViewById(R.id.sticker_four)
+
+        // The preview slots in the order they are filled
+        val previews: List<ImageView> = listOf(imone, imtwo, imthree, imfour)
+
         var relativeLayout:RelativeLayout = itemView.findViewById(R.id.card_view)
     }
 
@@ -67,34 +78,12 @@
         viewHolder.txtDownload.setText(stickerPack[position].downloads)
         viewHolder.txtSize.setText(stickerPack[position].size)
 
-        // Previews fill slots in list order. For example, a pack with 2 stickers loads only imone
-        // and imtwo and clears the other two slots, which a recycled row may still hold.
-        val stickList = stickerPack.get(position).getStickers()
-        if(!stickList.isEmpty()){
-            getAnimatedImage(stickList[0].getImageFile(),viewHolder.imone)
-        }
-        else Glide.with(context).clear(viewHolder.imone)
+        val item = stickerPack[position]
+        val stickList = item.getStickers()
+        showPreviews(viewHolder, item)
 
-        if(stickList.size>=2)
-        {
-            getAnimatedImage(stickList[1].getImageFile(),viewHolder.imtwo)
-        }
-        else Glide.with(context).clear(viewHolder.imtwo)
-
-        if(stickList.size>=3)
-        {
-            getAnimatedImage(stickList[2].getImageFile(),viewHolder.imthree)
-        }
-        else Glide.with(context).clear(viewHolder.imthree)
-
-        if(stickList.size>=4)
-        {
-            getAnimatedImage(stickList[3].getImageFile(),viewHolder.imfour)
-        }
-        else Glide.with(context).clear(viewHolder.imfour)
-
-        // Only packs with five or more stickers get a click listener that opens the details
-        // screen; a recycled row of a smaller pack loses the one it had.
+        // Only packs with five or more stickers get listeners: a click opens the details screen,
+        // a long press pages the previews. A recycled row of a smaller pack loses the ones it had.
         if(stickList.size>=5)
         {
 
@@ -109,8 +98,18 @@
                 (context as FragmentActivity).overridePendingTransition(R.anim.left_in, R.anim.left_out)
 
             }
+            viewHolder.relativeLayout.setOnLongClickListener {
+                // The pack captured at bind is the one this row displays, wherever it has moved.
+                advancePreviews(item, viewHolder.previews.size)
+                showPreviews(viewHolder, item)
+                true
+            }
         }
-        else viewHolder.relativeLayout.setOnClickListener(null)
+        else
+        {
+            viewHolder.relativeLayout.setOnClickListener(null)
+            viewHolder.relativeLayout.setOnLongClickListener(null)
+        }
     }
     private fun getAnimatedImage(imageFile:String,imageView: ImageView) {
         // The image address is the base url, then "/uploads/webp/", then the file. For example,
@@ -120,6 +119,30 @@
             .into(imageView)
     }
 
+    // Fills the slots in list order from the pack's current start. For example, a pack with 2
+    // stickers loads only imone and imtwo and clears the other two slots, which a recycled row
+    // may still hold.
+    private fun showPreviews(viewHolder: ViewHolder, item: StickerPacksItem) {
+        val stickList = item.getStickers()
+        // A start past the end, left from a longer sticker list, falls back to the first sticker.
+        val start = previewStart[item]?.takeIf { it < stickList.size } ?: 0
+        viewHolder.previews.forEachIndexed { slot, imageView ->
+            val index = start + slot
+            if(index < stickList.size)
+            {
+                getAnimatedImage(stickList[index].getImageFile(),imageView)
+            }
+            else Glide.with(context).clear(imageView)
+        }
+    }
+
+    // Moves the pack's start on by one page. For example, with 10 stickers and 4 slots the start
+    // goes 0, 4, 8 and back to 0.
+    private fun advancePreviews(item: StickerPacksItem, pageSize: Int) {
+        val next = (previewStart[item] ?: 0) + pageSize
+        previewStart[item] = if (next < item.getStickers().size) next else 0
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return stickerPack.size
